PanelContent keeps its content in a field typed Object, and which type it must really be depends on caseIndex. When the two do not match, such as a label String passed with index 0 or a null state for index 1, nothing notices at construction. The failure comes later, during composition, as a bare cast error or null dereference that never says which slot or which index was involved. I would like mismatches reported as early as possible, with the index, the expected type and the actual value type. The chart dialog slot should also leave a trace when it shows or stays empty.

The class is one Function3 that serves four different slots, and caseIndex picks which one. The constructor stores caseIndex and param as given and checks nothing. Each branch then casts param to what it needs. Index 0 casts it to Function0 for PrimaryButton. Index 1 casts it to MutableState and reads a ChartViewModel out of it. Index 2 casts it to BottomNavController for MainContent. Every other index ends in renderLabel's default, which casts it to String for Text. The field's own comment admits the real type is "checked only by the casts where each branch uses it".

That design has a diagnostic gap. The pairing of index and type is a contract that only the code knows, and a wrong pairing fails far from where it was made. It fails on a composition pass, inside a switch, with a cast message that names two classes and nothing else. Nothing tells the reader which PanelContent failed or which index it carried, and nothing says the index implied a different type. A null param is worse. The cast succeeds, and the failure moves further downstream: into selectedState.getValue() for index 1, or into the called composable for the others.

I want two reports. The first comes at construction, because the constructor is the one place that knows both values and is close to the call site that got them wrong. The second comes just before each cast in the branches, because renderLabel is public and can be called directly. A direct call on an instance with caseIndex 1 or 2 reaches its default branch and casts to String, whatever the constructor expected. So the check at the cast has to state its own expected type and must not derive one from caseIndex.

To keep these reports consistent, I add a small mapping from index to expected class and to a short role name. Index 0 maps to Function0, the click action. Index 1 maps to MutableState, the selected chart state. Index 2 maps to BottomNavController, the navigation controller. Anything else maps to String, the label text. This mirrors the switch in invoke exactly, including its default. A describing helper builds one sentence from the caseIndex, the expected class name, the role and either the actual class name of param or the word null. A checking helper logs that sentence as a warning when param is null or fails isInstance. The constructor calls the checking helper with the mapped type and role. Each branch calls it with the type it is about to cast to.

For the logging I use java.util.logging from the standard library. The file already depends on Compose and Kotlin runtime classes, and none of them offers a general logger. A static Logger named after the class lets a host route or silence it. Mismatches and nulls go out at WARNING. Routine events in the chart slot go out at FINE. Those FINE calls sit behind isLoggable, so the string building costs nothing on normal passes.

An alternative the code suggests is to make the constructor throw when the type is wrong, or to swap the casts for Class.cast with a richer message. Both change which exception appears and when it appears, and what callers pass today must keep working exactly as it does. So the checks only log. Every original cast stays in place and still runs after the check. A wrong type still fails at the same point, with the same ClassCastException as before. A null still flows on as it does now. The only difference is that a warning precedes it.

In renderLabel the checks go inside the drawing branches, after the skip test, because only those branches cast. A skipped pass, where changed & 81 equals 16 on a skipping composer, touches neither param nor the log. Case 2 works the same way. The check sits inside the branch that calls MainContent, so a pass where intValue & 91 is 18 on a skipping composer logs nothing.

Case 1 needs more than a type check, because its behaviour depends on state rather than arguments. When the state holds null, nothing is emitted, not even the replaceable group. From outside, that looks the same as the slot never running. So I log at FINE when the slot stays empty because the state holds null, and when it is about to show the chart details dialog. I also log when the dismiss action is built and stored in the remembered slot. As the existing comment notes, that happens only when rememberedValue() returns the empty marker and never because selectedState changed. A FINE trace of that moment is the easiest way to see whether an old dismiss action is still being reused. The dialog message leaves out the view model's text form, since I do not know what ChartViewModel prints, and a class name adds little.

Two examples make the difference concrete. Take new PanelContent(0, "Retry") and a first pass with changed 0. Today the constructor is silent. At draw time 0 & 81 is 0, which is not 16, so the branch draws. The stringResource call runs, and then the cast of "Retry" to Function0 throws a ClassCastException that mentions neither index 0 nor the button. With the new lines, the constructor logs "caseIndex 0 expects a kotlin.jvm.functions.Function0 as its click action but param is java.lang.String". The same warning appears again just before the cast, and then the identical ClassCastException follows. Now take new PanelContent(2, bottomNav), the one construction I know the main activity makes, with a BottomNavController. The constructor check passes and logs nothing. On a pass that draws, the branch check passes too, and MainContent receives the same padding modifier and controller as before.

A null param shows the second benefit. For new PanelContent(1, null) the constructor now warns that index 1 expects an androidx.compose.runtime.MutableState as its selected chart state but param is null. When the slot is invoked, the branch logs the same warning just before the cast, and then getValue() fails exactly as it does today.

Some edge cases need care. Warnings repeat on every drawing pass while the mismatch persists, but a mismatch ends the pass with an exception almost at once, so the repetition is short. A null label is the one case where that may not hold, since I cannot be sure Text rejects null at once. Even then the warning is what someone would want to see. The constructor check runs for every index, including ones above 2, and those expect a String, which matches what invoke's default does with them. No public name changes. caseIndex, param, renderLabel and invoke keep their signatures, and the added members are private. The class comment on param now says the wrong type is also reported when the object is built, and what the cast still does, so the comment stays accurate.

A test should pin down four things. Constructing with index 0 and a String, index 1 and null, and index 7 and a Function0 each produce exactly one WARNING record from the constructor, and each record names the index, the expected class and the actual class or null. Constructing with index 2 and a BottomNavController, index 1 and a MutableState, or index 5 and a String produces none. A handler at FINE should see the empty-slot message when the state holds null, and the dialog messages when it holds a view model. The same mismatched inputs must still throw the same exception types from the same calls as before.

@@ -28,6 +28,8 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.ui.draw.DrawModifierKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * caseIndex decides what param holds. 0 is a click action, 1 a MutableState holding a nullable
@@ -36,13 +38,70 @@
 public final class PanelContent implements Function3 {
     public final int caseIndex;
     /**
-     * Typed Object; its real type is checked only by the casts where each branch uses it.
+     * Typed Object; its real type is enforced only by the casts where each branch uses it. A null
+     * or mismatched value is reported as a warning when this object is built and again just before
+     * each cast, but the cast itself still decides whether the branch fails.
      */
     public final Object param;
+
+    /**
+     * Receives warnings about param not matching what caseIndex expects, and FINE records about
+     * whether the chart dialog slot shows anything.
+     */
+    private static final Logger LOG = Logger.getLogger(PanelContent.class.getName());
 
     public PanelContent(int caseIndex, Object param) {
         this.caseIndex = caseIndex;
         this.param = param;
+        // Reports a param that cannot serve its caseIndex now, rather than only on the first
+        // composition pass, where the cast would fail without naming caseIndex.
+        checkParam(expectedParamType(caseIndex), roleOf(caseIndex));
+    }
+
+    /**
+     * The type that invoke's branch for index casts param to: Function0 for 0, MutableState for 1,
+     * BottomNavController for 2 and String for any other index.
+     */
+    private static Class<?> expectedParamType(int index) {
+        switch (index) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return MutableState.class;
+            case 2:
+                return BottomNavController.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static String roleOf(int index) {
+        switch (index) {
+            case 0:
+                return "click action";
+            case 1:
+                return "selected chart state";
+            case 2:
+                return "navigation controller";
+            default:
+                return "label text";
+        }
+    }
+
+    private String describeParam(Class<?> expected, String role) {
+        String actual = this.param == null ? "null" : this.param.getClass().getName();
+        return "caseIndex " + this.caseIndex + " expects a " + expected.getName() + " as its " + role
+                + " but param is " + actual;
+    }
+
+    /**
+     * Logs a warning when param is null or not an instance of expected. Nothing is thrown here; the
+     * branch's own cast still runs afterwards, so a wrong type fails exactly where it did before.
+     */
+    private void checkParam(Class<?> expected, String role) {
+        if (this.param == null || !expected.isInstance(this.param)) {
+            LOG.warning(describeParam(expected, role));
+        }
     }
 
     /**
@@ -57,6 +116,7 @@
                 // composer skips. Example: changed 16 skips, while 17 & 81 is 17, so it draws.
                 if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     String label = ButtonsKt.stringResource(Strings.actionLabel, composer);
+                    checkParam(Function0.class, "click action");
                     // param is cast to Function0 and becomes the button's click action.
                     ButtonsKt.PrimaryButton((Function0) this.param, label, null, composer, 0, 4);
                     return;
@@ -67,6 +127,7 @@
             default:
                 Intrinsics.checkNotNullParameter(boxScope, "$this$Button");
                 if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                    checkParam(String.class, "label text");
                     // The label is drawn at 16 sp with a drawBehind modifier whose drawing comes
                     // from an AppModuleLambda.
                     TextKt.Text((String) this.param, DrawModifierKt.drawBehind(Modifier.Companion, new AppModuleLambda(27)), 0L,
@@ -93,6 +154,7 @@
                     Composer composer = (Composer) obj2;
                     ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+                    checkParam(MutableState.class, "selected chart state");
                     MutableState selectedState = (MutableState) this.param;
                     // When the state holds null nothing is emitted, not even the replaceable
                     // group, so that group exists only on passes that show the dialog.
@@ -108,10 +170,20 @@
                             // read above.
                             cached = new DialogDismissAction(selectedState, 8);
                             composerImpl.updateRememberedValue(cached);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("caseIndex " + this.caseIndex
+                                        + " remembered a new dismiss action for the chart details dialog");
+                            }
                         }
                         Function0 onDismiss = (Function0) cached;
                         composerImpl.end(false);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("caseIndex " + this.caseIndex + " shows the chart details dialog");
+                        }
                         ChartDialogKt.ChartDetailsDialog(chartViewModel, onDismiss, composerImpl, 56);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("caseIndex " + this.caseIndex
+                                + " emits nothing because the selected chart state holds null");
                     }
                     return unit;
                 }
@@ -128,6 +200,7 @@
                         intValue |= ((ComposerImpl) composer).changed(innerPadding) ? 4 : 2;
                     }
                     if ((intValue & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
+                        checkParam(BottomNavController.class, "navigation controller");
                         // The padding becomes a modifier on MainContent, param is cast to
                         // BottomNavController, and null fills the third argument.
                         UiHelpersKt.MainContent(PaddingKt.padding(Modifier.Companion, innerPadding),
